The salary-and-tax template test proves less than it seems to. It accepts a dropdown rule with the right option range wherever on the data sheet that rule applies, so a dropdown attached to the wrong column would pass. It seeds only empsituation options, so options of another property leaking in would go unnoticed. It builds just one template, although the options stay on shared metadata afterwards. And a missing empsituation column ends in a bare null pointer error. The test should cover all four, keep every present check, and still leave the shared metadata clean.

The test for the tax combo writes the salary-and-tax header, stores the workbook, reopens it, and looks for a data validation whose formula equals the range of the two options. That last assertion is an anyMatch on the formula alone. The formula says where the options are read from; it says nothing about which cells offer them. A user of the template only meets the second half, the cell with the little arrow, and nothing here pins it.

Take an example. Suppose empsituation sits in column 7, so the letter is H and the expected formula is dropdown_items_sheet!$H$1:$H$2. If the export attached that rule to column 4 by mistake, the present assertion would still be true, because the formula string matches. With the regions taken into account, the rule's range is asked whether it contains row 3, column 7; a range over column 4 answers no, and the test fails as it should.

Row 3 is the right cell to ask about. Row 2 holds the field keys, so the first row a user can fill in is the one after it. The present test throws away what writeHeader returns for this layout. I want to assert that it is 3, so the row I probe is tied to the header and not merely assumed. I ask only that the range contains that cell, not where it starts or ends, since the extent of the validation is the exporter's choice and I have no reason to freeze it.

The second gap is in the seeded data. Both records carry the property empsituation, so an export that ignored the property and listed every record would pass. I add a third record for the same country with the property taxpayertype and the name 居民. The expected range still ends at $2. If the property were ignored, there would be three options and the range would probably end at $3, so the formula check would fail. I expect the exporter does select by property, given that the stored value equals the field key, but that still has to be confirmed by running the test.

The third gap comes from the comment in the finally block: the options go onto the shared metadata. The first template therefore starts from a combo with no options, while the next one starts from a combo that probably already has them. In a running system that second situation is the common one, and the present test cleans up before it could ever arise. A case that stores the template twice and inspects the second file covers it: two options, in rows 0 and 1, with a range ending at $2. If options were appended again on each export, four would be listed and the range would no longer match.

To get both cases without copying the whole body, I turn the existing body into two private methods. One seeds, writes the template a given number of times, asserting the row writeHeader returns, and returns the url of the last file; the other reopens a file and makes all the other assertions. The two tests then differ only in the number 1 or 2. A separate copied test would work too, but the seed, the cleanup and the range arithmetic would then exist twice and could drift apart.

The cleanup deserves care. It has to run after the last template and not between templates, or the second export would start from an empty combo again and the new case would repeat the old one. So the loop sits inside an outer try whose finally empties the options once, and each streaming workbook gets its own try with resources inside the loop. If either write throws, the options are still cleared. Moving the cleanup into an after-each hook would be another way, but it would also run for the header test, which has no need of it.

The column search is the last weak spot. The while loop calls toString on fields.getCell(col) and has no upper bound. When no cell ends with the wanted key, it walks one past the last cell, gets null and dies with a NullPointerException that says nothing about the cause. If the row had 20 cells and no empsituation among them, that would happen at index 20. I bound the search by getLastCellNum and throw an AssertionError naming hsas_taxfiletmp.empsituation instead.

One side effect of this: a missing cell in the middle of the row used to stop the loop with the same null error, and now it is passed over, because String.valueOf of null is plain text that does not match. The test was never about gaps in that row, and the wanted column is still required to exist, so I accept that. Having the column come from a stream also makes it effectively final, which the lambda over the ranges needs.

All existing checks on this template stay. The two option names are still read from rows 0 and 1 of the dropdown sheet in the combo's own column, and the formula is still compared in full. The region check narrows the set of validations that satisfy the assertion; nothing that failed before can pass because of it. The remark about the range spanning the seeded options has to say empsituation options now, since a third record is seeded that must stay out of it.

Everything needed comes from the spreadsheet library already in use and from java.util, with Arrays and IntStream as the only new imports. The description at the top of the file must also change, because it speaks of a second test with its own finally block, and after this there is a third test and the block belongs to a shared method. What remains to verify is the behaviour of the exporter itself: if the new assertions fail there, that is a real finding about the template and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * temp file, and reopens it with XSSFWorkbook. The first test checks the header rows, the column
  * count and the hidden dropdown sheet. The second seeds tax-app base data so a combo field with no
  * options of its own gets them from there, then checks that the options land on the dropdown sheet
- * and that a data validation points at them. Its finally block empties the options that were put
- * on the shared metadata.
+ * and that a data validation in the combo's own column points at them. The third stores that
+ * template twice and makes the same checks on the second file, because the first one leaves its
+ * options on the shared metadata. The finally block of the method both use empties those options.
  */
 package kd.swc.hsas.business.dataport;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -59,40 +62,68 @@
 
     @Test
     void taxFileComboWithoutOptionsListsTheOptionsOfTheTaxApp() throws Exception {
-        // Two empsituation options for country 1000001, with the names as stored.
+        assertListsTheTaxAppOptions(storeSalaryAndTaxTemplates(1));
+    }
+
+    @Test
+    void secondTemplateListsTheOptionsOfTheTaxAppOnlyOnce() throws Exception {
+        // The first template leaves its options on the shared metadata, where the second finds them.
+        assertListsTheTaxAppOptions(storeSalaryAndTaxTemplates(2));
+    }
+
+    /** Stores the salary-and-tax template the given number of times; returns the url of the last. */
+    private String storeSalaryAndTaxTemplates(int times) throws Exception {
+        // Two empsituation options for country 1000001, with the names as stored, and one record of
+        // another property, which must not be listed with them.
         seed("{'store':{'itc_basedata':["
                 + "{'id':3000001001,'country':1000001,'property':'empsituation','value':'1','name':'在职'},"
-                + "{'id':3000001002,'country':1000001,'property':'empsituation','value':'2','name':'离职'}]}}");
-        String url;
-        try (SXSSFWorkbook wb = new SXSSFWorkbook()) {
-            // The salary-and-tax layout brings in the hsas_taxfiletmp columns, among them the
-            // empsituation combo.
-            ExportHelper.writeHeader(wb, wb.createSheet("data"), PersonImportHelper.getSalaryAndTaxTempImportEntityRel());
-            url = ExportHelper.writeFile(wb, "hsas_salaryfile");
+                + "{'id':3000001002,'country':1000001,'property':'empsituation','value':'2','name':'离职'},"
+                + "{'id':3000001003,'country':1000001,'property':'taxpayertype','value':'1','name':'居民'}]}}");
+        String url = null;
+        try {
+            for (int i = 0; i < times; i++) {
+                try (SXSSFWorkbook wb = new SXSSFWorkbook()) {
+                    // The salary-and-tax layout brings in the hsas_taxfiletmp columns, among them
+                    // the empsituation combo. Row 3 is the first one below the header.
+                    assertEquals(3, ExportHelper.writeHeader(wb, wb.createSheet("data"),
+                            PersonImportHelper.getSalaryAndTaxTempImportEntityRel()));
+                    url = ExportHelper.writeFile(wb, "hsas_salaryfile");
+                }
+            }
         } finally {
             // the options went onto the shared metadata: leave it as the other tests find it
             ((ComboProp) EntityMetadataCache.getDataEntityType("hsas_taxfiletmp").getProperty("empsituation"))
                     .setComboItems(new ArrayList<>());
         }
+        return url;
+    }
+
+    /** Checks that the stored template offers exactly the two seeded options in the combo's column. */
+    private static void assertListsTheTaxAppOptions(String url) throws Exception {
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
                 XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Row fields = wb.getSheet("data").getRow(2);
-            int col = 0;
             // Finds the tax combo's column by its field key, since its position depends on the
             // layout.
-            while (!fields.getCell(col).toString().endsWith(" # hsas_taxfiletmp.empsituation")) {
-                col++;
-            }
+            int col = IntStream.range(0, fields.getLastCellNum())
+                    .filter(i -> String.valueOf(fields.getCell(i)).endsWith(" # hsas_taxfiletmp.empsituation"))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no column for hsas_taxfiletmp.empsituation"));
             Sheet items = wb.getSheet("dropdown_items_sheet");
             // The dropdown sheet keeps a field's options in that field's column, one per row
             // starting at row 0.
             assertEquals("在职", items.getRow(0).getCell(col).toString());
             assertEquals("离职", items.getRow(1).getCell(col).toString());
             // For column 0 this is A, which gives dropdown_items_sheet!$A$1:$A$2, a range spanning
-            // exactly the two seeded options.
+            // exactly the two empsituation options.
             String letter = CellReference.convertNumToColString(col);
-            assertTrue(wb.getSheet("data").getDataValidations().stream().anyMatch(v -> v.getValidationConstraint()
-                    .getFormula1().equals("dropdown_items_sheet!$" + letter + "$1:$" + letter + "$2")));
+            String range = "dropdown_items_sheet!$" + letter + "$1:$" + letter + "$2";
+            // The validation must also apply to the combo's own column, from the first row that the
+            // user fills in.
+            assertTrue(wb.getSheet("data").getDataValidations().stream()
+                    .filter(v -> v.getValidationConstraint().getFormula1().equals(range))
+                    .flatMap(v -> Arrays.stream(v.getRegions().getCellRangeAddresses()))
+                    .anyMatch(cells -> cells.isInRange(3, col)));
         }
     }
 }
